On the profile completion screen, rotating the device or any other recreation of the activity throws away the gender the user picked and the password visibility choice. After recreation the gender icons and the default avatar go back to their initial look. Submitting then fails with the "请选择性别" prompt even though the user already chose. The eye toggle also snaps back to masked. The screen should come back showing the same gender selection, with its default avatar, and the same password visibility the user left it with, so nothing has to be chosen twice.

Right now the gender choice lives only in the `gender` field. `Click` stores 1 or 2 in it and calls `updateGenderIcons`. That method sets the compound drawables on the two labels and, while `avatarUrl` is null, a default avatar for the chosen gender. `onCreate` sets `gender = 0` unconditionally, and nothing writes the field into the saved instance state. When the system recreates the activity, for example on rotation, the new instance starts at 0. The labels show whatever the layout declares, and `submitRegistration` stops at the `0 == gender` check with "请选择性别", although the user tapped a gender a moment ago.

The password toggle has the same weakness. Its meaning is carried by `togglePasswordView.isSelected()`, and `togglePasswordVisibility` applies the matching transformation method. On recreation `onCreate` always installs `PasswordTransformationMethod`, and the view's selected flag is not something the framework restores for an ImageView. So a user who chose to see the password finds it masked again. The result is at least consistent, because the toggle also reads unselected, but the choice is still lost.

The nickname and password texts are probably kept by the EditText views themselves, since they have ids. So the only state this activity has to carry is these two values. I save them in `onSaveInstanceState` under two private string keys and read them back at the end of `onCreate`. `Bundle` is already imported, so no new import is needed. The mode and phone come from the launching intent, which survives recreation, so they need nothing extra.

For the restore I add a small private method that takes the Bundle and returns at once when it is null. A null Bundle means a fresh launch, and the existing behaviour stays exactly as it is: gender 0, masked password, no icon changes. I call it as the last step of `onCreate`, after the mode block, so every injected view is ready and the visibility rules for the phone row and password field have already been applied.

I do not assign the stored integer blindly. I accept only `GENDER_MALE` or `GENDER_FEMALE`, which are the only values `Click` can store, and otherwise leave `gender` at 0. That keeps the "choose a gender first" rule intact if the Bundle holds something unexpected. When a value is accepted, I call `updateGenderIcons` rather than duplicating its drawable logic. That way the restored screen looks exactly as it did after the original tap, including the swapped drawables for female. Setting the field without refreshing the icons would leave the screen and the submitted `sex` out of step, which is worse than today.

For the toggle I restore only the true case. I select the view and call `togglePasswordVisibility`, which then installs `HideReturnsTransformationMethod` because `isSelected()` is true. The false case needs no work, because `onCreate` has already installed the masking transformation and a fresh view is unselected. In modes other than 1 the password field is GONE, and restoring the toggle there is harmless.

I considered keeping `avatarUrl` as well, but I deliberately leave it alone. The field is filled from outside this class, probably by the avatar upload callback, and this activity has no way to redraw the uploaded picture from a URL. Restoring the URL would send a head image while the screen shows a placeholder, and `updateGenderIcons` would skip the default avatar. On the new instance `avatarUrl` is null, so a restored gender shows the default avatar for that gender, just as the first tap did before any upload. `cameraImageUri` is never assigned in this class, so saving it would always store null, and I skip it too.

The comment in `onCreate` that says gender is reset to 0 so that submitting requires an explicit choice becomes only half true. I reword it to say gender starts at 0 unless a recreated activity restores an earlier choice. The new methods get doc comments in the same style as the rest of the file.

Two examples. The user taps female, so `gender` is 2, and then rotates. Today the new instance has `gender` 0, the labels show their layout drawables, and pressing submit with a valid nickname and password shows "请选择性别". With the change the Bundle holds 2 under the gender key, `gender` becomes 2, and the labels swap to the female arrangement. `default_girl_avatar` appears, and submit passes the gender check and sends sex "2". In the second case the user taps the eye so the toggle is selected and the password is plain text, then rotates. Today the password comes back masked. With the change the toggle is selected again and the plain-text transformation is applied.

A test should recreate the activity after tapping female and check two things: that the `sex` sent on submit is "2" and that `default_girl_avatar` is shown. A second test should confirm that a recreation with no earlier choice still blocks submission with the gender prompt. A third should check that a Bundle with an out-of-range gender value such as 3 leaves `gender` at 0. It should also check that the selected toggle survives recreation and the password field shows plain text.

@@ -59,6 +59,12 @@
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_GALLERY = 101;
 	private static final int REQUEST_CROP = 102;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen gender and whether the password is
+	 * shown as plain text, so that a recreated activity can restore both in onCreate.
+	 */
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 	/**
 	 * Each click = "Click" binding calls the public Click(View) method by its name, so renaming
 	 * that method would break these taps.
@@ -163,6 +169,26 @@
 	}
 	
 	/**
+	 * Restores what onSaveInstanceState kept. A null bundle means a fresh start and changes
+	 * nothing. A stored gender other than GENDER_MALE or GENDER_FEMALE leaves gender at 0, so
+	 * submitting still asks for a choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		if (GENDER_MALE == savedGender || GENDER_FEMALE == savedGender) {
+			gender = savedGender;
+			updateGenderIcons();
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			togglePasswordView.setSelected(true);
+			togglePasswordVisibility();
+		}
+	}
+	
+	/**
 	 * Both drawables get explicit bounds, taken from the boy drawable's minimum size, because
 	 * setCompoundDrawables draws nothing without bounds. Gender 0 leaves everything unchanged. A
 	 * default avatar is set only while avatarUrl is null, so an uploaded picture is not replaced.
@@ -221,6 +247,17 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the chosen gender and the password visibility toggle across recreation, for example
+	 * after a rotation. The typed nickname and password are kept by the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, togglePasswordView.isSelected());
 	}
 	
 	@Override
@@ -284,8 +321,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_perfect_data);
 		setTitleText("完善资料");
-		// Mode and phone come from the launching intent. Gender is reset to 0 so that submitting
-		// requires an explicit choice.
+		// Mode and phone come from the launching intent. Gender starts at 0 so that submitting
+		// requires an explicit choice, unless a recreated activity restores an earlier choice below.
 		mode = getIntent().getIntExtra(EXTRA_MODE, mode);
 		phone = getIntent().getStringExtra(EXTRA_PHONE);
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -302,5 +339,7 @@
 				phoneText.setText("");
 			}
 		}
+		// After recreation, bring back the gender and password visibility the user had chosen.
+		restoreState(savedInstanceState);
 	}
 }
